The delete-outbox screen's controls ignore what is actually in the list. If the outbox is empty when the screen opens, the user can still tick select-all or tap its bar, enable the bin, and confirm a "clear all" that has nothing to clear. After the marked folders are deleted, the bin stays active even though nothing is marked any more. The screen should only offer deletion when there is something to delete. It should leave the bin reflecting the current marks after a deletion, and it should close, as delete-all does, when no folders remain.

Everything on this screen hangs off loadOutboxList. It stores the result of outboxManager.scanEntries() in outboxPaths, builds a fresh OutboxDeleteAdapter and attaches it to the list. It runs once at the end of initViews and again at the end of deleteSelectedOutbox. Nothing in that method, or around its two call sites, looks at how many entries the scan returned. So the select-all box, the bottom bar that toggles it, and the bin are wired the same way whether the outbox holds ten folders or none.

With an empty outbox the consequences chain together. Tapping the bottom bar runs selectAllBox.setChecked(true). That fires onCheckedChanged. Its checked branch loops over adapter.getCount() and does nothing, then sets selectMode to 0 and calls binImage.setEnabled(true). The bin is now live. Tapping it sees selectAllBox.isChecked() and calls showClearAllDialog. The user is asked to confirm clearing everything, and on confirmation deleteAllOutbox loops over zero paths and finishes. Nothing breaks, but the user is walked through a destructive-looking confirmation for an empty list. That is the main gap I want to close.

The second gap is what deleteSelectedOutbox leaves behind. It deletes the marked folders, calls loadOutboxList, and then updateSelectedCount. The new adapter replaces the one whose checkedStates held the marks. I expect it starts with nothing marked, since the only places that put true into checkedStates are the select-all branch and row taps, but that should be checked in the adapter. The bin, though, was enabled by the earlier row taps, and nothing here turns it off. Take folders A, B and C with A and C marked. After the bin is pressed, B is the only row, the count text is blank, and the bin is still enabled. Pressing it again runs deleteSelectedOutbox with an empty selection, which only rescans. Harmless, but the bin promises an action it cannot perform.

selectMode also survives the rescan. Suppose the user checks select-all and then taps one row. onItemClick sets selectMode to 1, and the resulting uncheck of select-all leaves the other rows marked. If the user now presses the bin, the remaining marked folders go away and the new list starts with selectMode still 1. Every path I can trace resets it to 0 before it matters again, because re-checking select-all sets 0 in onCheckedChanged. But the field's own comment describes it as a per-interaction flag, and carrying it into a list it was never set for is fragile. Resetting it alongside the bin costs one assignment, so I will do that too.

For the empty case I prefer disabling the controls over guarding inside the click handlers. onClick and onCheckedChanged could each start with an early return on outboxPaths.isEmpty(). That would leave the checkbox visibly tickable and the bar pressable while silently ignoring them, which is worse feedback than greying them out. A disabled CheckBox does not toggle on touch. A disabled LinearLayout still consumes the touch but never calls performClick, so its onClick is never reached. Disabling the bin as well means none of the three entry points to deletion can be reached when there is nothing to delete.

That logic belongs right after the adapter is attached, because that is the single point where a new list appears. Both call sites of loadOutboxList then benefit without separate handling. I will put it in a small private helper called from loadOutboxList. It computes whether outboxPaths has any entries, enables or disables selectAllBox and bottomLayout to match, and disables binImage when the list is empty.

The helper deliberately does not enable the bin when the list is non-empty. Whether the bin should be live depends on marks, not on the list's size. onItemClick already sets it from checkedStates.containsValue(true), and onCheckedChanged sets it from the select-all state. Forcing it on in the helper would bring back the very "active bin, nothing marked" state I am removing.

The helper must only run once its views exist. loadOutboxList is called as the last statement of initViews, after selectAllBox, bottomLayout and binImage are assigned. The deletion path runs long after that, so both calls are safe. outboxPaths is probably never null: deleteAllOutbox already calls outboxPaths.size() on it without a check, and so do the index lookups in updateSelectedCount. I will follow that assumption rather than add a null guard that the rest of the file does not use.

After a selective delete there are two outcomes. If the rescan comes back empty, nothing is left to mark or delete. The sensible thing is to close the screen, as deleteAllOutbox already does with finish(). In normal use this is uncommon. Marking every row through taps flips select-all on, so the bin then goes to the confirm dialog instead. It can still happen if the remaining folders have vanished from disk between scans. Leaving the user on a screen with disabled controls and an empty list would be a dead end, so I finish and return before touching the count or selectMode.

Otherwise I reset selectMode to 0 and set the bin from adapter.checkedStates.containsValue(true). I take the value from the new adapter's states rather than hard-coding false, so the bin stays correct even if the adapter seeds some states itself. The existing updateSelectedCount call stays after these, so the count text is still rebuilt from the new states as before.

Replaying the earlier examples: with A, B and C and A and C marked, deletion today leaves B, a blank count, an enabled bin and whatever selectMode was. Now it leaves B, a blank count, a disabled bin and selectMode 0. Tapping B still enables the bin through onItemClick, and because B is then the only entry, select-all becomes checked, exactly as before. Opening the screen on an empty outbox now shows select-all and the bin disabled, and the bar does nothing when tapped. The clear-all dialog can no longer be reached for an empty list. With a non-empty outbox at start, the helper leaves the bin's enabled state alone, so opening the screen behaves as it does today.

Nothing changes for callers. deleteAllOutbox keeps its signature and behaviour, and DeleteOutboxClickListener still calls it after the confirm dialog. The screen is still started the same way from the outbox activity. deleteSelectedOutbox stays public with the same signature; the only visible difference is that it may now finish the activity. The class header comment, the selectMode comment, the loadOutboxList comment and the deleteSelectedOutbox comment each need a sentence so they describe the new behaviour.

A test, probably a Robolectric-style activity test with a loader that returns a chosen list, should pin three things. First, with an empty scan at start, selectAllBox, bottomLayout and binImage are all disabled, and clicking the bar leaves select-all unchecked. Second, with three entries where the first and third are marked, deleteSelectedOutbox followed by a rescan of one entry leaves the bin disabled, the count text empty and the activity not finishing. Third, when the rescan after a selective delete returns nothing, the activity is finishing.

@@ -3,7 +3,9 @@
  * after a confirm dialog. Row states live in the adapter's checkedStates, keyed by list position;
  * that position is the same index used into outboxPaths, so both must come from one scan. The
  * select-all box and row clicks keep each other in step through selectMode. Deleting a folder
- * whose name matches FeedbackPaths.currentDir clears that shared path.
+ * whose name matches FeedbackPaths.currentDir clears that shared path. When a scan finds no
+ * folders, the select-all box, its bar and the bin are disabled; a selective delete that leaves
+ * no folders closes the screen, as deleting all of them does.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -44,7 +46,7 @@
 	private LinearLayout bottomLayout;
 	/**
 	 * 0 by default; onItemClick sets 1 when a row is tapped under select-all, so the uncheck that
-	 * follows keeps the other rows' states.
+	 * follows keeps the other rows' states. It goes back to 0 once the marked folders are deleted.
 	 */
 	private int selectMode=0;
 	private ImageView successImage;
@@ -59,12 +61,27 @@
 
 	/**
 	 * Rescans the outbox and attaches a new adapter; runs at start and after the selected folders
-	 * are deleted.
+	 * are deleted. The controls are then matched to whether the scan found any folders.
 	 */
 	private void loadOutboxList() {
 		outboxPaths = outboxManager.scanEntries();
 		adapter = new OutboxDeleteAdapter(this);
 		outboxList.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * With no outbox folders the select-all box, its bar and the bin are disabled, so nothing can
+	 * be marked or deleted. With folders the box and bar are enabled again; the bin is left to the
+	 * row marks, which decide whether there is anything to delete.
+	 */
+	private void updateEmptyState() {
+		boolean hasOutbox = !outboxPaths.isEmpty();
+		selectAllBox.setEnabled(hasOutbox);
+		bottomLayout.setEnabled(hasOutbox);
+		if (!hasOutbox) {
+			binImage.setEnabled(false);
+		}
 	}
 
 	private void initViews() {
@@ -125,7 +142,9 @@
 
 	/**
 	 * Deletes the folders marked in checkedStates; for example {0:true, 1:false, 2:true} picks
-	 * outboxPaths entries 0 and 2. The list is then rescanned and the count refreshed.
+	 * outboxPaths entries 0 and 2. The list is then rescanned; if no folders remain the screen
+	 * closes, otherwise selectMode is reset, the bin follows the new marks and the count is
+	 * refreshed.
 	 */
 	public void deleteSelectedOutbox() {
 		selectedPaths = new ArrayList<String>();
@@ -154,6 +173,14 @@
 			}
 		}
 		loadOutboxList();
+		// A rescan that finds no folders leaves nothing to mark, so the screen closes the same way
+		// deleteAllOutbox does.
+		if (outboxPaths.isEmpty()) {
+			finish();
+			return;
+		}
+		selectMode = 0;
+		binImage.setEnabled(adapter.checkedStates.containsValue(true));
 		updateSelectedCount();
 	}
 
